A pen sample stores each coordinate as an integer part plus two decimal digits, and offers no way to get the whole value back or change it in one step. Anyone who needs a real position has to join the parts by hand, which goes wrong below zero. A sample at -0.7 also cannot be told apart from one at 0.7. We want to read a sample's position as one signed number per axis, place a sample at a position, and shift it by an offset. The existing integer and fraction values must stay as they are.

The constructor takes one float per axis and spreads it over two ints. The integer part comes from a cast that truncates toward zero, and the digits after the dot come from getNumber, which keeps two of them and drops the rest. For 12.345f that gives x = 12 and fx = 34. Nothing in that step records how the two belong together, so the knowledge needed to undo the split lives only in comments.

For positive values the undoing is easy, which is what makes it risky. A caller writes x + fx / 100.0, sees 12.34 and moves on. For -3.7f the parts are -3 and 70, because the fraction digits carry no sign, and the same expression gives -2.3. The fraction has to count away from zero, and that rule belongs next to the code that creates the parts.

Between -1 and 0 there is a second problem that no caller can solve. The cast turns -0.7f into 0, and 0 has no sign as an int, while fx is 70 for 0.7f and -0.7f alike. The two samples end up with identical parts although they lie 1.4 units apart. The sign is lost inside the constructor, so it has to be kept there.

Shifting a sample is awkward for the same reason. Today the natural way is to add to the integer part through setX. Take the sample at -3.7 and move it by 4: setX(getX() + 4) makes x = 1 and leaves fx at 70, which reads as 1.7, while the right answer is 0.3. An offset with decimals of its own also needs a carry from the fraction into the integer part, which every caller would have to write again.

The most direct cure for the sign would be to let fx go negative when the integer part is 0. I decide against it. The parts are public values, and whoever reads them today gets 70 for -0.7f. Samples are built through this constructor when the data format code is asked for this class, so those values probably travel on to consumers that expect two plain digits. The split therefore has to give exactly what it gives now.

Instead I keep the sign beside the parts in two private flags, negativeX and negativeY. They matter only while the matching integer part is 0, since otherwise the integer part already carries the sign. I mark them transient because a sample may well be serialised somewhere, and common serialisers skip such fields. The price is that a sample restored from stored parts alone reads -0.7 as 0.7. That is no worse than the information those parts hold today.

Another option is to keep the original float and derive everything from it. That creates two sources of truth: the parts can be changed through setters and as public fields, and the float would go stale at once. It would also return 12.345 where the sample itself only claims 12.34. I prefer that the joined value is always computed from the parts, so it follows any change made to them.

For the arithmetic I go through signed hundredths in a long. The helper toHundredths takes the absolute value of the integer part times 100, adds the fraction and applies the sign once. For -3 and 70 that is 370 and then -370; for 12 and 34 it is 1234. Dividing by 100.0 at the end gives the double closest to the two-digit value, and there is one place where the sign rule is written. A result of zero hundredths comes out as plain 0.0, even when the flag is set for something like -0.001f.

The reading methods are positionX and positionY. I leave off the get prefix deliberately, because some serialisers treat every getter as a property and would start to write two extra values per sample. With the new lines the sample from -0.7f still has x = 0 and fx = 70, but positionX returns -0.7, and the sample from 0.7f returns 0.7. The sample from -3.7f returns -3.7.

For writing, moveTo accepts a float per axis and uses the same splitX and splitY as the constructor, so a sample placed by hand cannot differ from a decoded one with the same coordinates. I let the constructor call these private helpers rather than moveTo itself, so that a subclass overriding moveTo cannot interfere with construction. The cast and the call to getNumber move into the helpers unchanged, so x, y, fx and fy keep their present values for any input.

moveBy adds the offset in hundredths and splits the sum again. For the sample at -3.7 and an offset of 4, -370 plus 400 is 30, so x becomes 0 and fx becomes 30. With an offset of 3 the sum is -70, giving x = 0, fx = 70 and the flag set, and positionX reports -0.7. I round the offset to the nearest hundredth rather than cutting it, since 0.29 * 100 falls slightly below 29 in a double and truncation would lose a whole step.

The setters for the integer parts need a small addition. If a sample came from -0.7f and someone then calls setX(0), the caller states a plain 0, and an old sign must not survive that. So setX and setY clear their flag. For a negative argument this costs nothing, because the sign is then taken from the integer part. Writing 0 directly into the public field does bypass this and leaves an earlier flag in force, so I say in the field comment that the setter is the way to reset it.

There are limits I accept. Copying a sample through its separate parts still loses the sign between -1 and 0; a caller who cares can pass the joined position to moveTo. Offsets so large that the sum leaves the int range would wrap in the cast back to x. Coordinates on a page are probably nowhere near that, so I add no range check. A NaN offset rounds to 0 and leaves that axis in place.

Tests should first pin the parts for 12.345f, -3.7f and -0.7f as 12 and 34, -3 and 70, 0 and 70, since those must not change. Then positionX should give 12.34, -3.7 and -0.7 for the same inputs, with y checked separately because its code is a twin and easy to mistype. For moveBy I want a carry, such as 12.34 plus 0.7 giving 13 and 4, and both zero crossings from -3.7. A last case should call setX(0) on a sample from -0.7f and expect 0.7.

@@ -3,7 +3,9 @@
  * fills the fields from the decoded point and its paper info. Coordinates are split into an
  * integer part (x, y) and the first two decimal digits (fx, fy), which getNumber derives. The
  * no-argument constructor leaves every field at its default so callers can fill it through the
- * setters.
+ * setters. positionX and positionY join the two parts again, and moveTo and moveBy write them
+ * together. The sign of a coordinate between -1 and 0 fits in neither part, so it is kept beside
+ * them in negativeX and negativeY.
  */
 package com.lanritix.blepen.format.bean;
 
@@ -25,6 +27,12 @@
     public int type;
     public long timelong;
 
+    // The integer part is 0 for both 0.7f and -0.7f, so the sign is kept here. It is only read
+    // while that part is 0; setX and setY reset it, a direct write to the public field does not.
+    // Transient, so that the stored form of a sample stays limited to the public fields above.
+    private transient boolean negativeX;
+    private transient boolean negativeY;
+
     /**
      * A null argument returns at once and leaves every field at its default (bookID null, numbers
      * 0). angle is never set here and stays 0.0 until setAngle is called. type stores the ordinal
@@ -35,14 +43,8 @@
             return;
         PaperInfo paperinfo=paperXYInfo.getPaperInfo();
         XYInfo xyinfo=paperXYInfo.getXyInfo();
-        // The cast truncates toward zero, so 12.99f gives 12 and -3.7f gives -3; the fraction is
-        // kept separately in fx and fy.
-        x = (int) xyinfo.getX();
-        y = (int) xyinfo.getY();
-        // For x = 12.345f, x is 12 and fx is 34: only two decimal digits are kept and the rest are
-        // dropped, not rounded.
-        fx = getNumber(xyinfo.getX());
-        fy = getNumber(xyinfo.getY());
+        splitX(xyinfo.getX());
+        splitY(xyinfo.getY());
         force = xyinfo.getPressureValue();
         pageID = xyinfo.getPage();
         timelong = xyinfo.getTime();
@@ -51,6 +53,36 @@
     }
 
     public NewyesBean() {
+    }
+
+    /**
+     * Splits a whole coordinate into x and fx and remembers its sign. For 12.345f, x is 12 and fx
+     * is 34: only two decimal digits are kept and the rest are dropped, not rounded. fx carries no
+     * sign, so -3.7f gives -3 and 70.
+     */
+    private void splitX(float value) {
+        // The cast truncates toward zero, so 12.99f gives 12 and -3.7f gives -3.
+        x = (int) value;
+        fx = getNumber(value);
+        negativeX = value < 0;
+    }
+
+    /**
+     * Same as splitX, for y and fy.
+     */
+    private void splitY(float value) {
+        y = (int) value;
+        fy = getNumber(value);
+        negativeY = value < 0;
+    }
+
+    /**
+     * Joins the two parts of a coordinate into signed hundredths. The fraction counts away from
+     * zero, so -3 and 70 give -370. The negative flag decides only when the integer part is 0.
+     */
+    private static long toHundredths(int whole, int fraction, boolean negative) {
+        long hundredths = Math.abs(whole * 100L) + fraction;
+        return whole < 0 || (whole == 0 && negative) ? -hundredths : hundredths;
     }
 
     /**
@@ -114,6 +146,21 @@
         return y;
     }
 
+    /**
+     * The whole x coordinate with its sign, joined from x and fx: 12 and 34 give 12.34, -3 and 70
+     * give -3.7. Not named as a getter, so that serializers do not take it for a stored property.
+     */
+    public double positionX() {
+        return toHundredths(x, fx, negativeX) / 100.0;
+    }
+
+    /**
+     * The whole y coordinate with its sign, joined from y and fy like positionX.
+     */
+    public double positionY() {
+        return toHundredths(y, fy, negativeY) / 100.0;
+    }
+
     public void setAngle(double angle) {
         this.angle = angle;
     }
@@ -148,10 +195,39 @@
 
     public void setX(int x) {
         this.x = x;
+        // A plain 0 is not negative, whatever the sample held before.
+        this.negativeX = false;
     }
 
     public void setY(int y) {
         this.y = y;
+        this.negativeY = false;
+    }
+
+    /**
+     * Places the sample at a whole position. The values are split exactly as in the PaperXYInfo
+     * constructor, so digits after the second decimal are dropped.
+     */
+    public void moveTo(float newX, float newY) {
+        splitX(newX);
+        splitY(newY);
+    }
+
+    /**
+     * Shifts the sample by an offset and carries between the integer part and the fraction, also
+     * across zero: -3.7 moved by 4 gives x = 0 and fx = 30. The offset is rounded to hundredths,
+     * because 0.29 * 100 is slightly below 29 and would lose a step if it were cut.
+     */
+    public void moveBy(double dx, double dy) {
+        long hundredthsX = toHundredths(x, fx, negativeX) + Math.round(dx * 100);
+        x = (int) (hundredthsX / 100);
+        fx = (int) Math.abs(hundredthsX % 100);
+        negativeX = hundredthsX < 0;
+
+        long hundredthsY = toHundredths(y, fy, negativeY) + Math.round(dy * 100);
+        y = (int) (hundredthsY / 100);
+        fy = (int) Math.abs(hundredthsY % 100);
+        negativeY = hundredthsY < 0;
     }
 
     @Override
